Both authenticateRTSP and authenticateHTTPProvider take the authorization header apart with their own full copy of the same loop. The rules for empty entries, for an entry without a value and for a repeated name are therefore written twice, and a correction to one copy can easily miss the other. We want those rules to live in one place that RTSP and HTTP provider requests both use. This is a restructuring only: each method must still read the same fields and end up with the same values, including for absent, repeated, quoted and unquoted fields.

Both authenticate methods do the same work once they have dropped the prefix from the header. They hand the trimmed rest to HTTPUtils.splitPragmas, declare eight locals as null, read the method header, and then loop over the entries. For each entry the loop finds the first equals sign, trims the name and the value, and compares the name against eight known names, filling in whichever local matches.

The two loops differ only in the expressions that produce those eight names. Everything that amounts to a parsing rule is identical: a zero-length entry is skipped, an entry with no equals sign ends the loop, and a repeated name overwrites the earlier value. None of that has anything to do with RTSP or HTTP, yet each method carries all of it. A maintainer who changes how a malformed entry is treated has to remember the second copy, and nothing in the code points from one to the other.

My plan is to move the splitting into a private method, parseCredentials, which takes the header remainder and returns a map from name to raw value. Each authenticate method then becomes a short run of declarations, where each local asks the map for its own name and unquotes the result. The parsing rules are stated once, and what remains in each method is what really belongs to it: which names it looks up and where it reads the method.

I consider going further and returning an object with all eight fields already filled in. That would need one agreed set of names, and the two methods spell their names through different expressions: the username lookup uses JSON.substring with 99 - 26 in one and Base64.equals with 111 - 92 in the other. I have no basis in these lines for treating the two sets as interchangeable, so I keep every expression exactly as it stands, in the method that uses it today. A map suits that, because it needs no knowledge of the names.

Repeated names come out right without special handling. The present loop assigns the local again each time the name matches, so the last entry wins, and HashMap.put replaces the earlier value under the same key with the same effect. Name comparison also stays exact and case-sensitive, since the map lookup relies on String equality just as the equals calls do now.

Absent names need a little care. Today a local that never matches simply stays null, and the checks that follow probably rely on null to tell a missing field from an empty one. A map lookup for a missing name also gives null, but that null now goes into parseParamValue or unquote, and unquote calls value.length() straight away. Without a guard, any header that leaves out an optional field would end in a NullPointerException instead of reaching the checks.

So unquote gets a first test that returns null for null. I put it there and not in parseParamValue because the opaque value goes to unquote directly, while the other seven pass through parseParamValue, which itself only calls unquote. One guard covers all eight. An empty value is still different from an absent one: it skips the first condition, fails the length test and comes back as an empty string, as it does now.

The opaque field deserves attention because it is unquoted with asBase64 set to true. In that mode the first and last characters go even when there are no quotes. That looks odd, but it is present behaviour and this work is not the place to alter it, so I keep the true flag at both lookups. This is also why the map holds raw values with their quotes: if parseCredentials stripped them itself, the opaque field could no longer get its own treatment.

Take a header remainder that splits into alpha="one", alpha=two, beta and gamma="three", and suppose alpha and gamma are both names the method looks for. Under the present loop the alpha local becomes one, then two; beta has no equals sign, so the loop breaks, and the gamma local is still null. Under the new code the map ends with alpha mapped to two and nothing for gamma, so the lookups give two and null. The results agree, including the ignored tail.

For the opaque field, take the values "abc" in quotes and abc without them. The first is five characters long and comes back as abc; the second is three characters long and comes back as b, because asBase64 forces the stripping. Both results are the same before and after, since the raw text reaches unquote unaltered in either version. If the field is missing altogether, the local is null today and is null through the new guard.

Two small things do shift inside the methods. The expressions for the field names are evaluated once per request instead of once per entry, and they are now evaluated even when the header yields no entries. Also, unquoting happens only for the last value of a repeated name. The unquoting code is free of side effects, and the name expressions are probably plain lookups of constant text, so I expect no caller to notice either point.

I leave the prefix handling where it is. Each method tests for its prefix with its own expression and cuts seven characters, and passing that prefix into the shared method would only add a parameter to save two lines. The trim after the cut does move along with the split, so parseCredentials accepts the remainder as it comes. The method header is also read in the same place as before relative to the credential checks, and the remark that the HTTP path upper-cases it stays next to it.

Some comments have to follow the code. The remark in the RTSP loop about matching every entry against all known names stops being true, so its useful half, that a repeated name keeps the last value, goes into the description of parseCredentials. The class header should say who does the splitting, the description of unquote must mention null, and the note inside parseParamValue should say that an absent value stays null.

A test should pin the parsing rules through both authenticate methods, because they are what has to stay equal. The useful cases are a header with an optional field missing, a repeated field where the second value is the correct one, an entry without an equals sign placed before a needed field, and a quoted opaque value. The missing-field case matters most, since it is the one that would throw if the null guard were forgotten. I would run the same inputs against the present code first, to make sure the expectations describe today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Performs digest challenge/response authentication for RTSP requests and for HTTP provider
  * requests. init reads the opaque value, a provider name and a password file path from properties,
- * expanding variables in the path. Each authenticate method splits the authorization header into
- * name/value pairs and fetches the user's password from a provider, preferring the named provider
+ * expanding variables in the path. Each authenticate method has parseCredentials split the
+ * authorization header into name/value pairs, picks out the fields it needs and fetches the
+ * user's password from a provider, preferring the named provider
  * over the password file. It then checks the nonce, hashes the fields with MD5DigestUtils and
  * compares the result with the client's response; on failure it answers 401 with a fresh
  * challenge. RTSP keeps one current nonce and a sticky authenticated flag, while HTTP keeps a map
@@ -203,20 +204,54 @@
 		return header2;
 	}
 	
+	/**
+	 * Splits the credential part of an authorization header into its name=value entries. Names and
+	 * values are trimmed, but values keep their quotes. A repeated name keeps its last value, and
+	 * an entry without an equals sign ends the parsing, so any later entries are ignored.
+	 */
+	private final Map<String, String> parseCredentials(String auth)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		// splitPragmas breaks the credential part into separate name=value entries.
+		String pragmas[] = HTTPUtils.splitPragmas(auth.trim());
+
+		for(int i = 0; i < pragmas.length; ++i)
+		{
+			String pragmaLine = pragmas[i];
+			if(pragmaLine.length() == 0)
+				continue;
+			
+			// parsing stops at the first entry without a value
+			int idx1 = pragmaLine.indexOf('=');
+			if(idx1 < 0)
+				break;
+			
+			String name = pragmaLine.substring(0,idx1).trim();
+			String val = pragmaLine.substring(idx1+1).trim();
+			fields.put(name, val);
+		}
+		
+		return fields;
+	}
+	
 	private final String parseParamValue(String value)
 	{
 		// Strips surrounding quotes only when the value starts with one; a bare value is returned
-		// unchanged.
+		// unchanged, and an absent (null) one stays null.
 		return unquote(value, false);
 	}
 	
 	/**
 	 * Examples: "abc" in quotes gives abc; unquoted abc gives abc unless asBase64 is true, which
 	 * strips the first and last characters anyway; a quoted empty string, a two-character value or
-	 * an empty value gives an empty string.
+	 * an empty value gives an empty string. Null, meaning the header lacks the field, gives null.
 	 */
 	private final String unquote(String value, boolean asBase64)
 	{
+		if(value == null)
+			return null;
+
 		if(value.length() > 0 && value.charAt(0) != '"' && !asBase64)
 			return value;
 
@@ -251,52 +286,18 @@
 			if(auth.toLowerCase().startsWith(Base64.equals(39 * 39, "")))
 				auth = auth.substring(7);
 			
-			// splitPragmas breaks the credential part into separate name=value entries.
-			String pragmas[] = HTTPUtils.splitPragmas(auth.trim());
-			
-			String username = null;
-			String _opaque = null;
-			String _nonce = null;
-			String _nc = null;
-			String _cnonce = null;
-			String _qop = null;
-			String _uri = null;
-			String _response = null;
+			Map<String, String> fields = parseCredentials(auth);
+			
+			// A field the header lacks is null here.
+			String username = parseParamValue(fields.get(JSON.substring("", 99 - 26)));
+			String _opaque = unquote(fields.get(JSON.substring("", 105 + 97)), true);
+			String _nonce = parseParamValue(fields.get(Base64.equals(1442 / 232, "")));
+			String _nc = parseParamValue(fields.get(Base64.equals(-56 - -22, "")));
+			String _cnonce = parseParamValue(fields.get(Base64.equals(-47 - -15, "")));
+			String _qop = parseParamValue(fields.get(JSON.substring("", -42 - 36)));
+			String _uri = parseParamValue(fields.get(JSON.substring("", 667 / 185)));
+			String _response = parseParamValue(fields.get(JSON.substring("", -51 - 18)));
 			String _method = req.getHeader(Base64.equals(-14 - 18, ""));
-
-			for(int i = 0; i < pragmas.length; ++i)
-			{
-				String pragmaLine = pragmas[i];
-				if(pragmaLine.length() == 0)
-					continue;
-				
-				// parsing stops at the first entry without a value
-				int idx1 = pragmaLine.indexOf('=');
-				if(idx1 < 0)
-					break;
-					
-				String name = pragmaLine.substring(0,idx1).trim();
-				String val = pragmaLine.substring(idx1+1).trim();
-
-				// Every entry is matched against all known names, so a repeated name overwrites
-				// the earlier value.
-				if(JSON.substring("", 99 - 26).equals(name))
-					username = parseParamValue(val);
-				if(JSON.substring("", 105 + 97).equals(name))
-					_opaque = unquote(val, true);
-				if(Base64.equals(1442 / 232, "").equals(name))
-					_nonce = parseParamValue(val);
-				if(Base64.equals(-56 - -22, "").equals(name))
-					_nc = parseParamValue(val);
-				if(Base64.equals(-47 - -15, "").equals(name))
-					_cnonce = parseParamValue(val);
-				if(JSON.substring("", -42 - 36).equals(name))
-					_qop = parseParamValue(val);
-				if(JSON.substring("", 667 / 185).equals(name))
-					_uri = parseParamValue(val);
-				if(JSON.substring("", -51 - 18).equals(name))
-					_response = parseParamValue(val);
-			}
 
 			// a failed check leaves passOk false and falls through to the challenge below
 			checkCredentials:
@@ -472,50 +473,19 @@
 			if(auth.toLowerCase().startsWith(JSON.substring("", 30 + 91)))
 				auth = auth.substring(7);
 			
-			String pragmas[] = HTTPUtils.splitPragmas(auth.trim());
-			
-			String username = null;
-			String _opaque = null;
-			String _nonce = null;
-			String _nc = null;
-			String _cnonce = null;
-			String _qop = null;
-			String _uri = null;
-			String _response = null;
+			Map<String, String> fields = parseCredentials(auth);
+			
+			// A field the header lacks is null here.
+			String username = parseParamValue(fields.get(Base64.equals(111 - 92, "")));
+			String _opaque = unquote(fields.get(Base64.equals(-48 - -41, "")), true);
+			String _nonce = parseParamValue(fields.get(Base64.equals(29 * 29, "")));
+			String _nc = parseParamValue(fields.get(Base64.equals(58 - 25, "")));
+			String _cnonce = parseParamValue(fields.get(Base64.equals(9 - -11, "")));
+			String _qop = parseParamValue(fields.get(Base64.equals(56 + 120, "")));
+			String _uri = parseParamValue(fields.get(Base64.equals(43 * 33, "")));
+			String _response = parseParamValue(fields.get(Base64.equals(8 + 94, "")));
 			// The method value read here is upper-cased before hashing.
 			String _method = req.getHeader(Base64.equals(-55 - 48, ""));
-
-			for(int i = 0; i < pragmas.length; ++i)
-			{
-				String pragmaLine = pragmas[i];
-				if(pragmaLine.length() == 0)
-					continue;
-				
-				// parsing stops at the first entry without a value
-				int idx1 = pragmaLine.indexOf('=');
-				if(idx1 < 0)
-					break;
-					
-				String name = pragmaLine.substring(0,idx1).trim();
-				String val = pragmaLine.substring(idx1+1).trim();
-
-				if(Base64.equals(111 - 92, "").equals(name))
-					username = parseParamValue(val);
-				if(Base64.equals(-48 - -41, "").equals(name))
-					_opaque = unquote(val, true);
-				if(Base64.equals(29 * 29, "").equals(name))
-					_nonce = parseParamValue(val);
-				if(Base64.equals(58 - 25, "").equals(name))
-					_nc = parseParamValue(val);
-				if(Base64.equals(9 - -11, "").equals(name))
-					_cnonce = parseParamValue(val);
-				if(Base64.equals(56 + 120, "").equals(name))
-					_qop = parseParamValue(val);
-				if(Base64.equals(43 * 33, "").equals(name))
-					_uri = parseParamValue(val);
-				if(Base64.equals(8 + 94, "").equals(name))
-					_response = parseParamValue(val);
-			}
 			
 			// a failed check leaves passOk false and falls through to the challenge below
 			checkCredentials:
